The category badges and the meal limit check disagree with each other. A category's total of chosen goods is only worked out when its row is drawn. Categories that are scrolled off screen, or that have not been drawn yet, keep an old or empty total. The activity's limit state is then computed from partly stale numbers, even though every category is meant to show and count what is actually chosen in it.

Whenever the category list is created or notified of a change, every category should hold its current total, whether its row is visible or not.

Right now the adapter computes a category's total in only one place: inside getView, for the row being bound. It loops over getGoodInfoList() for that position and adds up getNum(). It stores the sum with setCount(count) and then calls changelimitcountstate() on the hosting OptionalMealActivity. No other code path in the adapter ever writes a count into a CatograyBean. The total of a category is therefore only as fresh as the last time its row was bound.

A ListView binds only the rows it needs to draw. Suppose the category list is longer than the screen. The beans of the off-screen categories then keep whatever count they had before: the bean's initial value, or the sum from the last time they were scrolled into view. The activity method is called right after one row's total is stored. It probably reads the counts of all categories to decide whether the limit has been reached. It can only be right if every bean is current, and today only the visible ones are.

Here is an example. Take three categories with goods nums A: 2, 0 and 3, B: 1, and C: 4, where only A and B fit on screen. Binding A stores 5 and binding B stores 1. C's bean keeps its old count, which is probably 0 for a fresh bean. Anything that sums the counts sees 6 instead of 10. If the user later clears C's goods while C is still off screen, C keeps reporting 4 until it is scrolled back into view.

The fix has to make the totals of all categories current at the moments when the data is known to have changed. The adapter already has a natural hook for that: BaseAdapter.notifyDataSetChanged. Code that changes goods quantities probably calls it. GoodListAdapter keeps a CategoryAdapter reference as its notifier, and the activity builds the list and hands it to the constructor. I will override notifyDataSetChanged so that it first recomputes every category's total and then calls super. The list redraws with the new totals as before.

The constructor gets the same recomputation. The initial state is then correct before any row has been bound, which covers goods that arrive with non-zero nums already set.

I will move the summing into a small private helper that takes one CatograyBean and returns the sum of its goods' nums. A second private helper walks the whole categories list and stores each category's sum with setCount. getView uses the same summing helper for its own row. This keeps a single definition of what a category's count is. The per-row logic can then never drift from the whole-list logic.

One alternative the code itself suggests is to stop summing in getView and only read getCount() from the bean. I am not doing that. A row could then show a stale badge if quantities change and the list redraws for another reason, such as scrolling, without a notify. Today's per-bind recomputation protects against that for the visible row, and I want to keep it. Another alternative is to recompute every category inside getView on every bind. That would be correct, but it repeats the full sum once per visible row on every layout pass, and the hook that already exists for data changes is the better place.

I am deliberately not calling changelimitcountstate() from notifyDataSetChanged or from the constructor. In the constructor, the activity assigns the new adapter to its catograyAdapter field only after the constructor returns. If the activity method touches that field, it would probably hit a null reference. From notifyDataSetChanged there is a worse risk: if the activity method itself notifies this adapter, the call would recurse. Calling it from getView, as now, keeps its timing unchanged. Since notify triggers a redraw of the visible rows, the activity is still refreshed right after the totals change, and by then all categories hold current totals.

Edge cases: an empty goods list still sums to 0, as the existing comment says. The badge then stays INVISIBLE, because the check is count<=0 and that part is untouched. An empty categories list makes the whole-list pass do nothing. I keep the summing loop exactly as it is, with no new guard for a missing goods list, so behaviour for odd data does not change. The badge text still comes from getCount() after setCount, so it shows the same number it does now for the bound row. Category names, memo, icon and selection background are not affected.

Callers keep working unchanged. The constructor signature stays the same, setSelectedPosition still only stores the index, and notifyDataSetChanged keeps its public signature and still triggers the redraw through super. The header comment says each getView sums the nums and writes the total back. It has to be updated to say that totals are also recomputed for every category on construction and on every notify. The comment above the loop in getView needs the same adjustment.

Under the new code, the A, B, C example gives C a count of 4 as soon as the adapter is built. When the first visible row is bound, the activity sees 5, 1 and 4 for a total of 10. If C's goods are cleared and the list is notified, C drops to 0 before any redraw, even though its row stays off screen.

A test should build an adapter over categories whose nums are already non-zero and check every bean's getCount() without binding any row. It should then change the nums of a category that is never bound, call notifyDataSetChanged, and check that its count follows. A further case should confirm that binding a row still stores that row's fresh sum, and that an empty goods list yields 0 with the badge hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists meal categories, each with a name, an optional memo, an icon and a badge for how many
- * goods are chosen in it. Each getView sums the nums of the category's goods, writes the total
- * back into the bean and then calls the hosting OptionalMealActivity to refresh its limit state,
- * so the context must be that activity. The row at selectedPosition gets an orange background.
+ * goods are chosen in it. The totals of all categories are summed from the nums of their goods
+ * and written back into the beans when the adapter is created and whenever it is notified of a
+ * change, so categories whose rows are off screen never keep a stale count. Each getView also
+ * sums its own row again, stores it and then calls the hosting OptionalMealActivity to refresh
+ * its limit state, so the context must be that activity. The row at selectedPosition gets an
+ * orange background.
  */
 package com.velrorel.adapter;
 
@@ -28,6 +31,7 @@
 	public CategoryAdapter(Context context ,List<CatograyBean> categories) {
 		this.context = context;
 		this.categories = categories;
+		refreshCounts();
 	}
 	/**
 	 * Only stores the index; the list redraws with the new highlight once the adapter is notified
@@ -35,6 +39,15 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	/**
+	 * Brings the totals of all categories up to date before the list redraws, so categories
+	 * whose rows are off screen do not keep a stale count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCounts();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,14 +81,13 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(categories.get(position).getGoodTypeName());
-		int count = 0;
-		// Example: goods with nums 2, 0 and 3 give a count of 5, which shows in the badge; an
-		// empty goods list gives 0.
-		for(int i=0;i<categories.get(position).getGoodInfoList().size();i++){
-			count+=categories.get(position).getGoodInfoList().get(i).getNum();
-		}
-		// The total is stored before the activity is called, and it is recomputed on every bind of
-		// the row.
+		// The row's own total is summed again on every bind, so its badge is current even when the
+		// adapter was not notified; the other categories keep the totals stored by the last
+		// refresh. Example: goods with nums 2, 0 and 3 give a count of 5, which shows in the badge;
+		// an empty goods list gives 0.
+		int count = sumNums(categories.get(position));
+		// The total is stored before the activity is called, so the limit state is computed from
+		// current totals of every category, not only of the rows bound so far.
 		categories.get(position).setCount(count);
 		((OptionalMealActivity)context).changelimitcountstate();
 		// INVISIBLE keeps the badge's space, so the row layout does not shift when the count drops
@@ -106,6 +118,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sums the nums of the category's goods; an empty goods list gives 0.
+	 */
+	private int sumNums(CatograyBean category) {
+		int count = 0;
+		for(int i=0;i<category.getGoodInfoList().size();i++){
+			count+=category.getGoodInfoList().get(i).getNum();
+		}
+		return count;
+	}
+	/**
+	 * Stores the current total in every category, including those whose rows are not on screen.
+	 */
+	private void refreshCounts() {
+		for(int i=0;i<categories.size();i++){
+			categories.get(i).setCount(sumNums(categories.get(i)));
+		}
+	}
 
 
 
